Error pages in the author search pile up. When a second unhandled error arrives while an error page is open, the new page lands on top of the first, so one handled error only uncovers the older error. A new search started from an error page leaves that page's back stack entry behind, and popping it later brings the old author results back beside the new ones.

An open error page should give way to a newer one. A handled error or a new search should close every open error page, but no other back stack entry. This should hold for every case index.

The error rule stands twice in `invoke`, once in the subscription of case 0 and once in the `else` branch. Both copies do the same thing. A handled `ErrorWrap` calls `popBackStack()` once if `backStackEntryCount` is above zero, and an unhandled one replaces the content of `R.id.simple_fragment` with an `ErrorFragment` and records that under the name "searchResult". Neither copy checks what is already on the back stack, and that is the cause of the pile-up.

Take a user who sees the results for "ann" with an empty back stack. An unhandled error arrives and the count becomes 1, then a second one arrives and the count becomes 2. A handled error now pops one entry, so the count is 1 and the user looks at the first error page, although the search has recovered. The comment beside `addToBackStack` promises that a handled error uncovers the author results, and here it does not.

The search path has a related fault. It replaces `R.id.simple_fragment` with the new `SearchAuthorFragment` and commits without a back stack entry, but it ignores an entry that an error page left there. Suppose "ann" fails with an unhandled error and the user then searches for "bob". The count stays at 1 while the results for "bob" are shown. The next handled error, or the back button, reverses the error transaction. That reversal adds the "ann" fragment to the container again, while the "bob" fragment has never been removed, so both sit in the same container.

What I want is one operation that closes the open error pages, used wherever the content changes. `closeErrorPages` starts at the top of the back stack and calls `popBackStack()` for each consecutive entry whose name is "searchResult". It stops at the first entry with another name. The name moves into the constant `ERROR_ENTRY`, because recording a page and finding it again must now agree on the same string. Its value stays "searchResult", so entries that the fragment manager restores after a recreation of the activity are still recognised.

The rule itself goes into `applyError`, which both paths call. It closes the open error pages first, returns if the error is handled, and otherwise shows the new `ErrorFragment` with its entry. With the first example, the first error gives a count of 1. The second error queues a pop and then a commit, so the count is 1 again once both have run. The handled error brings the count to 0 and the "ann" results are back. With the second example, the search for "bob" queues the pop before its own commit, so the count is 0 and a later handled error finds nothing to pop.

The order of calls matters here. `popBackStack()` and `commit()` both only queue work, and the fragment manager runs that work in the order in which it was queued. `closeErrorPages` therefore has to come before the `commit()` in the search path as well as in `applyError`. The price is that the older author fragment is restored for a moment before the replacement takes over. I accept that, because replacing an error page without popping its entry would leave an entry that refers to the wrong fragment.

I considered keeping the open error page in a field of the handler. That would be fragile, because instances with different `caseIndex` values can serve the same activity, and a field in one of them says nothing about pages shown by another. The back stack is shared by all of them. I also considered `popBackStack` with a name and the inclusive flag. It would need an import for that flag, and it would also pop unrelated entries lying above a matching one, which the loop leaves alone.

Leaving other entries alone is a visible difference. Today a handled error pops whatever is on top, whatever its name. Afterwards it does nothing if the top entry is not an error page. Probably nothing else in this activity relies on the old effect, but that still has to be checked. One limit remains: `backStackEntryCount` does not include a commit that is still queued, so two unhandled errors delivered in one burst can both end up on the stack. They carry the same name, so the loop clears both at the next handled error, which is one reason for a loop instead of a single pop.

Callers need no change. `CallbackAdapter` casts its target to `SearchAuthorActivityHandler` and calls `invoke(t)`, and neither the constructor nor the signature of `invoke` is touched. The cast of `p1` to `ErrorWrap` stays in the `else` branch, so an argument of the wrong type fails there as before. The comment at the top of the file says that a handled error pops the back stack, which is no longer exact, so I reword it.

A test should run the fragment manager's pending transactions after each step and then check the count and the fragment in the container. Two unhandled errors should leave a count of 1 with the second page showing, and a handled one should then give 0 with the author results. An error followed by a new search should give 0 with only the new fragment. An entry with a different name on top should survive a handled error. The error cases should run for index 0 through the bus and for another index directly.

@@ -3,8 +3,8 @@
  * caseIndex choosing the behaviour on every invoke. Case 0 treats the argument as query text,
  * shows a fresh SearchAuthorFragment for it and keeps one live ErrorWrap subscription on the
  * campaign bus; any other index treats the argument as an ErrorWrap and reacts at once. Both paths
- * apply the same rule: a handled error pops the back stack, an unhandled one shows an
- * ErrorFragment that a later handled error can pop.
+ * apply the same rule: an unhandled error shows an ErrorFragment in place of any that is open, and
+ * a handled one closes it. A new search closes it too.
  */
 package app.search.callbacks
 
@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+
+/** Back stack name of every ErrorFragment shown here; the open error pages are found by it. */
+private const val ERROR_ENTRY = "searchResult"
 
 class SearchAuthorActivityHandler(val activity: SearchAuthorActivity, val caseIndex: Int) : (Any?) -> Unit {
 	/**
@@ -37,6 +40,9 @@
 						putString("query", query)
 					}
 				}
+				// An open error page belongs to the previous search. If its entry stayed on the back
+				// stack, popping it later would bring the old author results back.
+				closeErrorPages()
 				transaction.replace(R.id.simple_fragment, fragment, null)
 				transaction.commit()
 				// This subscription lasts until the next search or until the activity is destroyed,
@@ -45,45 +51,37 @@
 				errorSubscription = EventBus.campaignBus.untilActivityDestroy(activity).filter { it is ErrorWrap }
 					.observeOn(AndroidSchedulers.mainThread()).subscribe({
 						if (it is ErrorWrap) {
-							if (it.handled) {
-								if (activity.supportFragmentManager.backStackEntryCount > 0) {
-									activity.supportFragmentManager.popBackStack()
-								}
-							} else {
-								val transaction =
-									activity.supportFragmentManager.beginTransaction()
-								transaction.replace(
-									R.id.simple_fragment,
-									ErrorFragment.newInstance(it),
-									null
-								)
-								// Recording the ErrorFragment on the back stack is what lets a
-								// later handled error pop it and uncover the author results again.
-								transaction.addToBackStack("searchResult")
-								transaction.commit()
-							}
+							applyError(it)
 						}
 					}, {
 						Timber.e(it, "unexpected throwable")
 					})
 			}
 			else ->{
-				val it = p1 as ErrorWrap
-				if (it.handled) {
-					if (activity.supportFragmentManager.backStackEntryCount > 0) {
-						activity.supportFragmentManager.popBackStack()
-					}
-				} else {
-					val transaction = activity.supportFragmentManager.beginTransaction()
-					transaction.replace(
-						R.id.simple_fragment,
-						ErrorFragment.newInstance(it),
-						null
-					)
-					transaction.addToBackStack("searchResult")
-					transaction.commit()
-				}
+				applyError(p1 as ErrorWrap)
 			}
 		}
 	}
+
+	/** Applies the one rule for errors, for the live subscription and the direct path alike. */
+	private fun applyError(error: ErrorWrap) {
+		closeErrorPages()
+		if (error.handled) return
+		val transaction = activity.supportFragmentManager.beginTransaction()
+		transaction.replace(R.id.simple_fragment, ErrorFragment.newInstance(error), null)
+		// Recording the ErrorFragment on the back stack is what lets a later handled error pop it
+		// and uncover the author results again.
+		transaction.addToBackStack(ERROR_ENTRY)
+		transaction.commit()
+	}
+
+	/** Pops the error pages on top of the back stack and leaves every other entry alone. */
+	private fun closeErrorPages() {
+		val manager = activity.supportFragmentManager
+		var index = manager.backStackEntryCount - 1
+		while (index >= 0 && manager.getBackStackEntryAt(index).name == ERROR_ENTRY) {
+			manager.popBackStack()
+			index--
+		}
+	}
 }
